The order message screen's setup is harder to follow than it needs to be. The status-bar and navigation-bar spacers are sized by two copies of the same code. Three views are held in fields even though they are only touched once during creation. The static entry point that background loading uses reaches into the activity's fields from outside instead of letting the activity update itself. The screen should look and behave exactly as it does now, with this setup reduced to one clear path that is easier to change.

On API 19 and above, `onCreate` sizes two spacer views so they match the system bars. It does this twice, almost line for line. It looks up `R.id.status_bar_highlight`, casts it to `View`, reads `getStatusHeight(this)` and sets a `LinearLayout.LayoutParams` of `MATCH_PARENT` by that height. Then it repeats the same steps for `R.id.navigation_bar_highlight` with `getNavigationHeight(this)`. The `contentHeight` local is reused for both, so nothing about the second assignment shows that it has nothing to do with the first. The `(View)` casts do nothing either, because `findViewById` already returns a `View`.

The cause is simple. The step "give this spacer this height" was never named, so each bar spells it out again. I want a small private helper that takes a view id and a height and applies the layout params. Each bar then becomes one readable call, and the two calls sit side by side under the version check. Only the id and the height source differ between the bars, so the helper needs exactly those two parameters.

The title bar setup has a related kind of clutter. `rippleView`, `titleView` and `divider` are private fields. Each is assigned once in `onCreate`, configured on the next line or two, and never read again in the code around them. Keeping them as fields suggests other code depends on them, and that is misleading. Since they are private, no other class can be relying on them. I can look each view up and configure it in one statement: set the title text, attach the click listener, and colour the divider. The listener call passes `OrderMessageActivity.this`. Here that is just `this`, because the call sits directly in `onCreate` and not inside an anonymous class.

I am deliberately leaving `adapter` and `listView` as package-private fields. They are shared with code outside this class. `OrderItemClickListener` is built with the activity and very probably reads one or both of them, and the static `showMessages` writes `adapter` and reads `listView`. Turning them into locals or making them private would break that.

`showMessages` is the method `OrderTask` calls, as `OrderMessageActivity.showMessages(activity, list)`. That signature must stay as it is. Right now the static body does all the work through `activity.` prefixes. It initialises `DbManager`, marks the user's orders read via `OrderDao`, then either creates the `OrderAdapter` and attaches it to `listView`, or hands the new list to the existing adapter. That is instance behaviour written as if from outside the object. I will move the body into a private instance method and make the static method delegate to it. The call site keeps compiling unchanged. The instance version reads naturally with `this`, `adapter` and `listView`, and later work on the list display can happen there without the static indirection.

I considered removing the static method and changing `OrderTask` to call an instance method. That would touch another file, and the task is limited to this screen's own code. The static method therefore stays as a one-line forwarder with the same name, parameters and package visibility. I give the instance method a distinct name so it is not confused with the static overload, even though Java would accept the same name with a different parameter list.

The receiver's intent action is a bare string literal inside `onCreate`. It is the contract between whoever broadcasts a refresh and this screen. I will give it a named package-level constant with exactly the same value, `"com.cylalix.zhongshang.ordermessage.refresh"`. The broadcast itself is unchanged, so senders that use the literal keep working. The value must not change, because any sender probably relies on it.

The click handler `onRippleViewClick` is a `switch` with a single case that calls `finishAct_RightToLeft()`. A one-branch switch adds ceremony without making anything clearer, so a plain `if` comparing `view.getId()` with `R.id.rippleView` says the same thing. This also avoids requiring the id to be a compile-time constant. The method stays `public final` with the same signature, because it implements `RippleView.OnRippleViewClickLinstener`.

Order of effects is the main edge case. In the bar block, the old code looks up the status spacer before reading the status height, and the new helper call reads the height first. Both calls are plain reads with no side effects, so the result is the same. The navigation spacer is still sized after the status spacer. In the title bar, the text is still set before the listener is attached, and the divider is still coloured afterwards. The receiver is still registered before any of those views are touched, and the list view still gets its `OrderItemClickListener` last. For the list display, `DbManager.init` still runs before `OrderDao.getInstance`, and the read marking still happens before the adapter is created or updated.

Take two successive loads with a list of three orders and then a list of five. Today the first call to `showMessages` finds `activity.adapter` null. It builds an `OrderAdapter` over the three items and sets it on `listView`, and the second call passes the five items to `setData`. With the new code, the static method forwards to the instance method. That method sees `adapter` null on the first call, creates and attaches the adapter, and on the second call passes the five items to `setData`. The read marking runs on both calls with the stored `user_phone` value, as before. For the bars, suppose the status height is 72 and the navigation height is 96 pixels. Both versions end with the status spacer at 72 pixels tall and the navigation spacer at 96, both full width. Below API 19, neither version touches them.

Nothing outside this class needs to change. `MessageActivity` still starts the screen by class, `OrderItemClickListener` still takes the activity in its constructor, and `OrderTask` still calls the static `showMessages`. The imports stay valid: `RippleView` and `TextView` are still used in casts, `LinearLayout` is used by the helper, and `View` is used throughout.

A test should pin down a few things. First, repeated calls to the static `showMessages` create the adapter once and afterwards only replace its data. Second, the spacers get the heights reported for the status and navigation bars on API 19 and above. Third, a broadcast with the unchanged action string still reaches the registered `OrderReceiver`. A click on the ripple view should still finish the screen with the right-to-left transition.

@@ -19,22 +19,24 @@
 import java.util.List;
 
 public class OrderMessageActivity extends BaseActivity implements RippleView.OnRippleViewClickLinstener {
-	private RippleView rippleView;
-	private TextView titleView;
-	private View divider;
+	static final String ACTION_REFRESH = "com.cylalix.zhongshang.ordermessage.refresh";
 	OrderAdapter adapter;
 	ListView listView;
 	private OrderReceiver refreshReceiver;
 
 	static void showMessages(OrderMessageActivity activity, List list) {
-		DbManager.init(activity);
-		OrderDao.getInstance(activity, DbManager.getDatabase())
+		activity.bindMessages(list);
+	}
+
+	private void bindMessages(List list) {
+		DbManager.init(this);
+		OrderDao.getInstance(this, DbManager.getDatabase())
 				.markReadByUser(Prefs.getInstance().getString("user_phone", ""));
-		if (activity.adapter == null) {
-			activity.adapter = new OrderAdapter(activity, list);
-			activity.listView.setAdapter(activity.adapter);
+		if (adapter == null) {
+			adapter = new OrderAdapter(this, list);
+			listView.setAdapter(adapter);
 		} else {
-			activity.adapter.setData(list);
+			adapter.setData(list);
 		}
 	}
 
@@ -50,24 +52,16 @@
 		setContentView(R.layout.message_order_activity);
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
 			setTintColor(0xffc62828);
-			View highlight = ((View) findViewById(R.id.status_bar_highlight));
-			// 设置状态栏高度一样
-			int contentHeight = getStatusHeight(this);
-			highlight.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight));
-			View navigation = ((View) findViewById(R.id.navigation_bar_highlight));
-			contentHeight = getNavigationHeight(this);
-			navigation.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight));
+			// 设置状态栏、导航栏高度一样
+			fitBarHeight(R.id.status_bar_highlight, getStatusHeight(this));
+			fitBarHeight(R.id.navigation_bar_highlight, getNavigationHeight(this));
 		}
 
 		refreshReceiver = new OrderReceiver(this);
-		registerReceiver(refreshReceiver, new IntentFilter("com.cylalix.zhongshang.ordermessage.refresh"));
-		rippleView = (RippleView) findViewById(R.id.rippleView);
-		titleView = (TextView) findViewById(R.id.title_tv);
-		titleView.setText(R.string.goods_message);
-		rippleView.setOnRippleViewClickListener(OrderMessageActivity.this);
-
-		divider = findViewById(R.id.divide_line);
-		divider.setBackgroundColor(0xfff44336);
+		registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
+		((TextView) findViewById(R.id.title_tv)).setText(R.string.goods_message);
+		((RippleView) findViewById(R.id.rippleView)).setOnRippleViewClickListener(this);
+		findViewById(R.id.divide_line).setBackgroundColor(0xfff44336);
 
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setOnItemClickListener(new OrderItemClickListener(this));
@@ -98,11 +92,14 @@
 
 	@Override
 	public final void onRippleViewClick(View view) {
-		switch (view.getId()) {
-		case R.id.rippleView:
+		if (view.getId() == R.id.rippleView) {
 			finishAct_RightToLeft();
-			break;
 		}
 	}
 
+	private void fitBarHeight(int viewId, int height) {
+		findViewById(viewId).setLayoutParams(
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
 }
